Several button labels look the same whether their button is enabled or disabled. The confirm, save, accept, join-code and styled new-group labels always draw in their full color. A disabled button can therefore show a faded container under a label that still looks tappable, while the cancel label and the plain new-group label fade as Material intends. We want every label to look disabled when its button is disabled. Labels in enabled buttons must keep their present colors, and callers should not have to change how they invoke these labels.

The label composable chooses a branch by kind, and kinds 0 to 3 plus the else branch each pass an explicit color to Text. Kinds 0, 2, 3 and the else branch read it from MaterialTheme.colorScheme, and kind 1 reads it from w0.r_2.d. Kinds 4 and 5 pass only the text. That difference decides whether a label reacts to its button being disabled.

Material 3 buttons do not tell their content directly that they are disabled. They provide a different LocalContentColor, which by default is the scheme's onSurface at an opacity of 0.38. Text falls back to that value only when neither its color argument nor its style supplies a color. An explicit color argument wins over everything else, so the five colored branches never pick up the disabled value. Kinds 4 and 5 have no such argument and normally fade with the button.

Take kind 2 inside a TextButton with default disabled colors. When the button is disabled, LocalContentColor has an alpha of about 0.38, but the present branch passes MaterialTheme.colorScheme.a unchanged. If that color is opaque, the label is drawn at alpha 1, exactly as in an enabled button. With the new code the same label is drawn in the same hue at about 0.38. When the button is enabled and its content color is opaque, the result is colorScheme.a in both versions.

The simplest alternative is to drop the color arguments and let the button's own colors decide. That would fix the disabled state, but it would also change the enabled look wherever a button's content color differs from the color chosen here. Callers probably rely on these colors, since the branches set them deliberately, so I want to keep them. Swapping in LocalContentColor.current as the argument has the same drawback.

Another option is to pass an enabled flag to the invoke operator or to the constructor. The constructor is the wrong place, because the companion instances are shared and one instance can serve an enabled and a disabled button at the same moment. A parameter on invoke would make every caller repeat a state that the button already publishes through the composition, and a caller that forgot it would keep the bug. Reading LocalContentColor inside the label needs nothing from callers and recomposes when the button's state changes.

So I add a small private composable, labelColor, which takes the branch's color and multiplies its alpha by the alpha of LocalContentColor. Only the opacity is borrowed, so the accent hue survives in the disabled state. That differs slightly from kinds 4 and 5, which take on the whole disabled color, but it keeps each label recognisable and applies the same amount of fading. Multiplying matters if a branch color is already translucent: a color at alpha 0.5 under a content alpha of 0.38 ends up at about 0.19, whereas overwriting the alpha would give 0.38 and lose the color's own translucency.

When the content alpha is exactly 1, labelColor returns the color it was given without copying it. That makes the promise about enabled buttons easy to check, and it leaves an unspecified color untouched in that case. Two limits follow from using opacity as the signal. A button configured with an opaque disabled content color will still show the label at full strength, as it does today. A label placed under a translucent content color in an enabled button will now fade as well. I accept both, because the second matches what a plain Text does there, and the first would need a state that the composition does not expose here.

All five colored branches have to go through labelColor, including the else branch that serves kind 6. Kind 2 and the else branch use the same scheme color and the same style, so fixing only one of them would leave two matching labels that behave differently when disabled. Strings and styles stay as they are, and kinds 4 and 5 need nothing. The comments that describe where each color comes from should also mention the opacity, because kind alone no longer determines the final color.

A test should compose each colored kind under a LocalContentColor of alpha 0.38 and check that the text color has the branch's hue with its alpha scaled, allowing for the rounding of 8-bit color channels. The same kinds under an opaque content color should give exactly the branch color. It is also worth toggling enabled on a real button around one shared instance, and placing that instance in an enabled and a disabled button side by side, to confirm that the opacity follows each button separately.

@@ -3,14 +3,17 @@
  * from the integer kind fixed at construction. Callers invoke one of the shared companion
  * instances inside a button's RowScope content. An instance holds nothing but kind, so one
  * instance can serve any number of buttons. Kinds 0 to 5 each have their own branch, and every
- * other value takes the final branch.
+ * other value takes the final branch. The opacity of a picked color also follows the content color
+ * that the surrounding button provides, so a label fades together with a disabled button.
  */
 package app.norlavio
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.settings.StringResources
 import app.settings.stringResource
 import app.ui.ItemTextStyles
@@ -20,31 +23,35 @@
  * 语义见下表各常量注释。
  */
 internal class ButtonLabelContent(val kind: Int) {
-    /** RowScope 内的标签内容。 */
+    /**
+     * RowScope 内的标签内容。
+     * 按钮禁用时，自带颜色的标签会随按钮的内容颜色一起变淡。
+     */
     @Composable
     operator fun RowScope.invoke() =
         when (kind) {
             // Kinds 0, 2 and 3 take their color from MaterialTheme.colorScheme, so they follow the
-            // active theme; kind 1 takes its color from w0.r_2.d instead.
+            // active theme; kind 1 takes its color from w0.r_2.d instead. An explicit color hides
+            // the button's disabled content color from Text, so each one goes through labelColor.
             0 -> Text(
                 stringResource(LoginScreens.confirmLabel),
-                color = MaterialTheme.colorScheme.w,
+                color = labelColor(MaterialTheme.colorScheme.w),
                 style = ItemTextStyles.accentActionLabel,
             )
             1 ->
                 Text(
                     text = stringResource(StringResources.save),
-                    color = w0.r_2.d,
+                    color = labelColor(w0.r_2.d),
                     style = ItemTextStyles.buttonLabel,
                 )
             2 -> Text(
                 stringResource(LoginScreens.acceptLabel),
-                color = MaterialTheme.colorScheme.a,
+                color = labelColor(MaterialTheme.colorScheme.a),
                 style = ItemTextStyles.actionLabel,
             )
             3 -> Text(
                 stringResource(LoginScreens.joinCodeHint),
-                color = MaterialTheme.colorScheme.s,
+                color = labelColor(MaterialTheme.colorScheme.s),
                 style = ItemTextStyles.secondaryActionLabel,
             )
             // Kinds 4 and 5 pass only the text, so their color and style come from Text's defaults
@@ -53,10 +60,25 @@
             5 -> Text(text = stringResource(StringResources.cancel))
             else -> Text(
                 stringResource(LoginScreens.newGroupLabel),
-                color = MaterialTheme.colorScheme.a,
+                color = labelColor(MaterialTheme.colorScheme.a),
                 style = ItemTextStyles.actionLabel,
             )
         }
+
+    /**
+     * Scales the opacity of [enabledColor] by that of the surrounding content color.
+     *
+     * Material buttons signal the disabled state to their content through a translucent
+     * LocalContentColor. Only its alpha is used here, so the label keeps its own hue. The alphas
+     * are multiplied so that a color that is already translucent fades further.
+     */
+    @Composable
+    private fun labelColor(enabledColor: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        // Under an opaque content color the label keeps exactly the color its branch picked.
+        if (contentAlpha == 1f) return enabledColor
+        return enabledColor.copy(alpha = enabledColor.alpha * contentAlpha)
+    }
 
     /**
      * Kind 6 has no branch of its own and reaches the else case, which shows newGroupLabel in
